Closing a file entry while another thread is fetching its contents goes wrong. The fetch can die with a NullPointerException, or a closed entry can end up holding a server resource again. Callers should get the usual "already closed" IllegalStateException instead, also when they ask a closed, unbound entry for its resource directly, and closing must not wait for the server. A resource set explicitly during a bind should not be overwritten. When contents cannot be offered as a remote stream, the server stream must be closed rather than left open. The duplicated local fetch should exist once.

DAVHTMLFile extends UnicastRemoteObject, so its methods can be called through RMI, and RMI gives no promise that calls on one object arrive on one thread. I therefore have to assume that one client reads an entry while something else closes it. On the program side, DAVEntry calls closeEntry() on its main file and on each companion file, so closing is an ordinary event.

The present closeEntry() does three things in sequence: it sets _resource to null, sets _transport to null, and then calls setClosed(true). Nothing makes these one step. The flag that the accessors test goes up last, after the fields it is meant to protect are already gone. The comment above the method promises an IllegalStateException instead of reaching a null field, and that promise only holds for calls that begin after closeEntry() has finished.

The fetching side has the matching gap. Both getInputStream methods test isClosed() and then call getResource().getContents(). getResource() looks at _resource, and if that is null it calls bindToServer on _transport without asking whether a transport still exists. Between the test and the bind there is room for a complete closeEntry().

Take an entry that has never been bound. Thread A calls getInputStream(), sees isClosed() return false, and is paused. Thread B runs closeEntry(). A resumes, finds _resource null, dereferences _transport, which is now null as well, and fails with a NullPointerException that none of the three catch clauses handles. Under the new lines A finds no resource and no transport and gets an IllegalStateException with the DAVCommon.alreadyClosed.ex.txt text, the same answer it gets when the close comes a moment earlier.

The second interleaving is quieter. A is already inside bindToServer when B closes the entry. Today the bind returns, the result goes into _resource, and the closed entry holds a server resource again, after closeEntry() was supposed to have dropped it. With the new lines A checks the transport once more after the bind, sees that it is null, stores nothing and throws IllegalStateException. The freshly bound resource is simply let go, which is also all that closeEntry() does with a cached one.

The obvious remedy is to put synchronized on getResource() and be done. I decide against it because binding talks to the server. A slow or hanging server would then hold the monitor, and closeEntry() and every closed check would queue behind it. Closing an entry is exactly what someone may want to do when the server does not answer. So getResource() takes the transport under the monitor, binds without it, and takes the monitor again only to publish the result. Making that call without our lock also avoids any lock ordering question with the transport, whose own locking I would otherwise have to check.

Raising the flag first in closeEntry() and leaving the rest alone is another tempting small fix. It narrows the window but does not shut it: a thread that has already passed the test still runs into the null transport. The decision has to be made where the transport is picked up, so getResource() must be able to say that the entry is closed.

Inside getResource() I test _transport == null rather than the closed flag. Before the bind, that condition covers precisely the situations that end in a NullPointerException today, so there the new exception replaces a crash and nothing else. An entry that already has a resource returns it before the transport is looked at, as now. The one direct effect for code in the package is that getResource() on a closed, unbound entry reports the closed state properly. DAVTransport passes the result of htmlFile.getResource() on to setResource, and with an open entry it gets what it gets today.

Binding outside the monitor means two threads can both find the entry unbound and both bind. That is already possible with the present lines, so it is no new cost, but I want a defined outcome: the first resource stored is kept and both callers receive it. The same rule settles a setResource() that arrives during a bind. Today the late bind overwrites the resource that was set on purpose; with the new lines the explicit one stays and the bound one is discarded. setResource(), isClosed(), setClosed() and closeEntry() all take the monitor, so visibility between threads is covered for these three fields.

The remaining question is a close that lands after the resource has been obtained but before getContents() returns. I let that fetch finish and hand over its stream. The caller asked while the entry was open, it owns the stream and is the one who closes it, and tearing it away would surprise a reader for no gain. The documentation on the shared fetch method says that the closed state counts up to the point where the resource is obtained, so the limit is stated and not left to be discovered.

getRemoteInputStream() has a separate way of mishandling a half-finished fetch. It obtains the contents and then builds a RemoteInputStream around them in the same try block. If that construction throws a RemoteException, the caller gets a ChainedIOException and the local variable holding the open server stream just goes out of scope. Suppose getContents() yields an open stream and the wrapper fails: today that stream stays open until something else cleans it up, whereas the new finally block closes it. On success the variable is set to null first, because the stream then belongs to the wrapper. If the extra close itself fails, I ignore that failure, since the original one is what the caller needs to hear about.

The two getInputStream methods carry the same check, the same try block and the same three translations, and differ only in whether the result is wrapped in an InputStreamAdapter. Since the order of check, resource and fetch now carries meaning, I want it written once, in openContents(). The messages and exception types stay as they are, and so does the difference in wrapping. I keep getRemoteInputStream() out of that method: it reports its failures with DAVCommon.remoteStreamIOError.ex.txt, and it needs the wrapper built inside the same try block so that a RemoteException from there is translated too.

IllegalStateException is unchecked and is neither caught nor rewrapped on the way out of these methods, so a close in the middle of a bind reaches the caller as itself. A DAVException from the bind still becomes a TransportException and then a ChainedIOException. If the bind fails and the entry is closed at the same time, the bind failure is the one reported, which I find acceptable because it really happened.

Tests should drive this with a stub transport whose bindToServer blocks until released. One case closes the entry during the block and expects closeEntry() to return at once, the fetch to end in IllegalStateException, and a following getResource() to throw the same. A second calls setResource() during the block and expects that very resource back. A third asks a closed entry for its resource directly. For the remote stream, a wrapper failure has to be provoked and the contents stream checked for having been closed; how best to force that failure still has to be worked out. A plain single-threaded fetch through both getInputStream methods should confirm that only one of them wraps.

@@ -22,6 +22,10 @@
  * Remote file entry for one WebDAV resource. Every public accessor except the entity key methods
  * throws IllegalStateException once the entry is closed. Setters also refuse changes while the
  * entry is read only.
+ * <p>
+ * One thread may close the entry while another fetches its contents. After construction the
+ * resource, the transport and the closed flag are therefore used only while holding this object's
+ * monitor, and no server call is made while it is held.
  */
 class DAVHTMLFile extends UnicastRemoteObject implements HTMLFileInterface { 
 
@@ -31,7 +35,10 @@
   /** Stores whether the file entry is read only or not. */
   private boolean _isReadOnly = false;
 
-  /** Stores the server's object representation of the corresponding file entry. */
+  /**
+   * Stores the server's object representation of the corresponding file entry. Guarded by this
+   * object's monitor, as are _transport and _closed.
+   */
   private ResourceInterface _resource = null;
 
   /**Stores the URL of this file*/
@@ -51,7 +58,7 @@
 
   /**
    * Used only to bind _url on first use. closeEntry() sets it to null, after which getResource()
-   * could no longer bind.
+   * reports an unbound entry as closed.
    */
   private DAVTransport _transport = null;
 
@@ -107,26 +114,51 @@
   * entry.  The returned object can be used to access the server's remote
   * methods.
   * @throws TransportException when a transport-layer exception is encountered.
+  * @throws IllegalStateException when the entry is closed before a resource is
+  *   bound.
   * @return an object representation of the entry.
   */
   protected final ResourceInterface getResource() throws TransportException {
-    // Binds lazily and caches the result. If binding fails, _resource stays null, so the next call
-    // tries again. The DAVException is rewrapped as TransportException.
-    if(_resource == null) {
-      try {
-        _resource = _transport.bindToServer(_url);
-      } catch(DAVException e) {
-        throw new TransportException(e, RB.getStringResource("DAVCommon.bindFailure.ex.txt"));
-      }
-    }
-    return _resource;
+    DAVTransport transport = null;
+    synchronized(this) {
+      if (_resource != null)
+        return _resource;
+
+      // closeEntry() has taken the transport away, so there is nothing left to bind with.
+      if (_transport == null)
+        throw new IllegalStateException(RB.getStringResource("DAVCommon.alreadyClosed.ex.txt"));
+
+      transport = _transport;
+    }
+
+    // Binds lazily and without the monitor, so that closing the entry never waits for the server.
+    // If binding fails, _resource is left alone, so the next call tries again. The DAVException is
+    // rewrapped as TransportException.
+    ResourceInterface bound = null;
+    try {
+      bound = transport.bindToServer(_url);
+    } catch(DAVException e) {
+      throw new TransportException(e, RB.getStringResource("DAVCommon.bindFailure.ex.txt"));
+    }
+
+    synchronized(this) {
+      // Closed while binding. A closed entry must not get hold of a resource again.
+      if (_transport == null)
+        throw new IllegalStateException(RB.getStringResource("DAVCommon.alreadyClosed.ex.txt"));
+
+      // A resource that another thread set or bound in the meantime is kept.
+      if (_resource == null)
+        _resource = bound;
+
+      return _resource;
+    }
  }
 
  /**
   * Sets the resource used by this entry.
   * @param <code>resource</code> the resource for this entry.
   */
-  protected final void setResource(ResourceInterface resource) {
+  protected final synchronized void setResource(ResourceInterface resource) {
     // Replaces any cached binding, so later reads use this resource instead of binding _url.
     _resource = resource;
   }
@@ -139,25 +171,67 @@
     _role = r;
   }
 
-  protected boolean isClosed()
+  protected synchronized boolean isClosed()
   {
     return _closed;
   }
 
-  protected void setClosed(boolean b)
+  protected synchronized void setClosed(boolean b)
   {
     _closed = b;
   }
 
   /**
    * Drops the resource and transport and marks the entry closed. All later guarded accessors throw
-   * IllegalStateException instead of reaching a null field.
-   */
-  protected void closeEntry()
+   * IllegalStateException instead of reaching a null field. This is one step for other threads,
+   * and it does not wait for a fetch that is in progress.
+   */
+  protected synchronized void closeEntry()
   {
     _resource=null;
     _transport=null;
     setClosed(true);
+  }
+
+  /**
+   * Fetches the contents for both getInputStream methods. Each call fetches them from the server
+   * again. Only the resource binding is cached.
+   * @throws ChainedIOException when there is an I/O problem.
+   * @throws IllegalStateException when the entry is closed before its resource is obtained.
+   * @return the stream as obtained from the resource.
+   */
+  private InputStream openContents() throws ChainedIOException, IllegalStateException {
+    if (isClosed())
+      throw new IllegalStateException(RB.getStringResource("DAVCommon.alreadyClosed.ex.txt"));
+
+    // If the entry is closed after the check above, getResource() reports it. All three failure
+    // kinds become ChainedIOException with the same message, so callers only handle IOException.
+    try {
+      return getResource().getContents();
+    } catch(DAVException e) {
+      throw new ChainedIOException(e, RB.getStringResource("DAVCommon.streamIOError.ex.txt"));
+    }
+    catch(TransportException e) {
+      throw new ChainedIOException(e, RB.getStringResource("DAVCommon.streamIOError.ex.txt"));
+    }
+    catch(RemoteException e) {
+      throw new ChainedIOException(e, RB.getStringResource("DAVCommon.streamIOError.ex.txt"));
+    }
+  }
+
+  /**
+   * Closes a contents stream that could not be handed to the caller.
+   * @param in the stream, or null when there is none to close.
+   */
+  private static void discardContents(InputStream in) {
+    if (in == null)
+      return;
+
+    try {
+      in.close();
+    } catch(IOException e) {
+      // Ignored. The caller is told about the failure that led here instead.
+    }
   }
 
   /**
@@ -292,27 +366,9 @@
   * @return a stream object to the file.
   */
   public InputStream getInputStream() throws IOException, IllegalStateException {
-    if (isClosed())
-      throw new IllegalStateException(RB.getStringResource("DAVCommon.alreadyClosed.ex.txt"));
-
-    // Each call fetches the contents from the server again. Only the resource binding is cached.
-    InputStream in = null;
-    // All three failure kinds become ChainedIOException with the same message, so callers only
-    // handle IOException.
-    try {
-      in = getResource().getContents();
-    } catch(DAVException e) {
-      throw new ChainedIOException(e, RB.getStringResource("DAVCommon.streamIOError.ex.txt"));
-    }
-    catch(TransportException e) {
-      throw new ChainedIOException(e, RB.getStringResource("DAVCommon.streamIOError.ex.txt"));
-    }
-    catch(RemoteException e) {
-      throw new ChainedIOException(e, RB.getStringResource("DAVCommon.streamIOError.ex.txt"));
-    }
     // Wrapped in InputStreamAdapter. getInputStream(Object) returns the stream without this
     // wrapper.
-    return new InputStreamAdapter(in);
+    return new InputStreamAdapter(openContents());
   }
 
 
@@ -325,23 +381,8 @@
   * @return a stream object to the file.
   */
   public InputStream getInputStream(Object key) throws ChainedIOException, IllegalStateException {
-    if (isClosed())
-      throw new IllegalStateException(RB.getStringResource("DAVCommon.alreadyClosed.ex.txt"));
-
-    InputStream in = null;
-    try {
-      in = getResource().getContents();
-    } catch(DAVException e) {
-      throw new ChainedIOException(e, RB.getStringResource("DAVCommon.streamIOError.ex.txt"));
-    }
-    catch(TransportException e) {
-      throw new ChainedIOException(e, RB.getStringResource("DAVCommon.streamIOError.ex.txt"));
-    }
-    catch(RemoteException e) {
-      throw new ChainedIOException(e, RB.getStringResource("DAVCommon.streamIOError.ex.txt"));
-    }
     // Returned as obtained from the resource, not wrapped.
-    return in;
+    return openContents();
   }
 
   /**
@@ -364,7 +405,10 @@
       // Built inside the try so that any RemoteException from this block is reported as
       // ChainedIOException. It carries the remote-stream message instead of the plain stream
       // message.
-      return new RemoteInputStream(in);
+      RemoteInputStreamInterface remote = new RemoteInputStream(in);
+      // The stream now belongs to the remote wrapper, so the finally block must leave it open.
+      in = null;
+      return remote;
     } catch(DAVException e) {
       throw new ChainedIOException(e, RB.getStringResource("DAVCommon.remoteStreamIOError.ex.txt"));
     }
@@ -373,6 +417,10 @@
     }
     catch(RemoteException e) {
       throw new ChainedIOException(e, RB.getStringResource("DAVCommon.remoteStreamIOError.ex.txt"));
+    }
+    finally {
+      // Still set only when the contents were opened but could not be wrapped.
+      discardContents(in);
     }
 
   }
